A floating window can be dragged to any coordinate, and on release it can snap to within 3 dp of the left edge or back to its starting x. A caller has no way to keep it clear of a title bar, a bottom tab bar or the screen edges. Let callers of FloatWindow reserve space in pixels at each of the four edges, for windows positioned from the top-left corner, and lift that again later. Both dragging and snapping should respect it, even when it changes while showing. The position a caller sets explicitly stays as given, and windows without reserved space behave as today.

Dragging ends in moveBy, which adds the step to layoutParams.x and layoutParams.y and hands the result straight to updateViewLayout. The only condition there is dragLocked, which turns dragging off altogether. Nothing compares the new coordinate with the screen or with the window's own size, so the stored position can run arbitrarily far in any direction. A caller can allow dragging or forbid it, but cannot say where the window may go.

The release has the same gap. When snapping is on, snapToEdge animates x to one of two fixed targets: offsetX when x is past half the screen width, and 3 dp otherwise. Neither target can take account of space the caller wants kept free. If I bounded only the drag, a window held 40 px from the left edge would slide to 3 dp as soon as the finger lifts, so both paths need the same rule.

I want the caller to give four distances, one per edge, rather than a single on/off switch for staying on screen. A switch would keep the window visible but would still let it cover a title bar or a tab bar, which is the more useful case. Four zeros still express the plain stay-on-screen case. A Rect holds the four numbers conveniently, and a null Rect is a natural way to say that no limit applies. The caller never handles that null: one setter takes the four integers and a second one lifts the limit, both returning the FloatWindow so they chain like the other setters.

The margins do not go into LayoutParams and do not set needsLayout. They describe where the window may move, not how it is laid out, so a rebuild would only take a visible window down for no benefit. FloatView reads the field from the outer object at each move and each snap, which means a change made while the window is showing counts from the next gesture. Lifting the margins works the same way and leaves the window where it is.

The arithmetic depends on the origin. The left and top margins can serve directly as lower bounds only if x and y count from the top-left corner, and the upper bound subtracts the view size and the far margin from the screen size. With any other gravity those numbers mean something else, and clamping would throw the window to a wrong place. I therefore apply the limits only when layoutParams.gravity is exactly top plus start, and say so in the setter's comment. I check the gravity in layoutParams and not the outer field, because layoutParams is what the current window is actually placed with. The live floating window goes through setPosition, so it can use the margins without further change if it wants them.

For a horizontal example, take a 1080 px screen, a window 300 px wide at x 700, and 40 px reserved left and right. A step of 200 px to the right gives 900 today, and 900 is stored. With the margins the upper bound is 1080 minus 300 minus 40, which is 740, so 740 is stored. A following step of 100 px to the left gives 800 under the present code, still 20 px past the last fully visible position of 780. Under the new code it gives 640, so the window starts coming back at once instead of first working off the overshoot.

That immediate return has a small price: after an overshoot the finger no longer rests on the point it grabbed. Holding the grab point would mean feeding the distance actually applied back into the touch handling, which probably advances its baseline by the full pointer movement. I prefer to leave the gesture bookkeeping alone. The window still follows the finger's direction, and nothing in the tracking changes for callers who set no margins.

Snapping with the same numbers shows why its targets need limiting. At a density of 3, the 3 dp target is 9 px, so a window released at x 300 goes to 9 today and goes to 40 with the margin. On the other side, an offsetX of 771 is the target today, and it becomes 740. The choice of side still compares the current x with half the screen width, so the margins move the targets but not the decision. With no margins both targets come back untouched.

One awkward case is a window too large for the space between the margins, where the upper bound falls below the lower one. Taking the minimum with the upper bound first and the maximum with the lower bound last always yields the left or top margin then. That is a stable position rather than one that jumps between two bounds, and it keeps the top and left of the content reachable.

The width comes from ScreenUtil.getScreenWidth, which the snap already uses, so the two calculations agree. For the height I use the display metrics of the view's resources, since they come from the platform and need no other helper. On some devices that height may leave out system bars, which would make the bottom limit slightly stricter; this is worth checking on a device. Both are read at every move, so the next drag after a rotation uses the size reported then.

The position passed to setPosition is not corrected. If it lies inside reserved space, the window appears there and comes within the margins at the first move, which can look like a small jump. I accept that, because silently overriding an explicit coordinate would be more surprising, and the setter's comment states it.

A test should pin down the bounds on all four sides, including values exactly on a bound, which must stay unchanged. It should cover the oversized window, a gravity other than top-start, and both snap targets. It should also confirm that without margins a drag past the edge stores the same coordinate as before, and that setting and then lifting margins on a showing window affects only later moves.

@@ -3,8 +3,9 @@
  * object keeps the settings (size, gravity, offset, snap flag, anchor view) and rebuilds the inner
  * FloatView whenever needsLayout is set. FloatView copies those settings into its LayoutParams
  * when built, and on show it adds itself or updates its layout. Drags shift the window by the
- * pointer delta, and a release can animate x toward an edge. Showing needs overlay permission,
- * which is requested from the current activity when missing.
+ * pointer delta, and a release can animate x toward an edge; optional drag margins, read live
+ * from the outer object, bound both. Showing needs overlay permission, which is requested from
+ * the current activity when missing.
  */
 package floatwindow;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -52,6 +54,11 @@
      */
     public boolean dragging = false;
     public boolean snapToEdge = false;
+    /**
+     * Pixels to keep free at each screen edge while dragging and snapping; null sets no limit.
+     * Read on every move and release, so changing it needs no rebuild.
+     */
+    public Rect dragMargins = null;
 
     public FloatWindow setSnapToEdge(boolean snapToEdge) {
         this.snapToEdge = snapToEdge;
@@ -72,6 +79,25 @@
         offsetX = x;
         offsetY = y;
         needsLayout = true;
+        return this;
+    }
+
+    /**
+     * Keeps a dragged or snapped window at least this many pixels away from each screen edge.
+     * The margins count from the top-left corner, so they apply only to a window placed through
+     * setPosition. They take effect at the next move or release, also while showing; the position
+     * given to setPosition is not corrected by them.
+     */
+    public FloatWindow setDragMargins(int left, int top, int right, int bottom) {
+        dragMargins = new Rect(left, top, right, bottom);
+        return this;
+    }
+
+    /**
+     * Lifts the drag margins; the window stays where it is until the next move or release.
+     */
+    public FloatWindow clearDragMargins() {
+        dragMargins = null;
         return this;
     }
 
@@ -164,13 +190,13 @@
                 return;
             }
             // With a 1080 px screen, x at 700 is past 540 and animates back to offsetX; x at 300
-            // animates to 3 dp in pixels.
+            // animates to 3 dp in pixels. Drag margins, when set, move either target inside them.
             ValueAnimator valueAnimator;
             //  如果位于屏幕右侧则回到初始横坐标，否则吸附到3dp之后的位置
             if (layoutParams.x > ScreenUtil.getScreenWidth() / 2) {
-                valueAnimator = ValueAnimator.ofInt(layoutParams.x, offsetX);
+                valueAnimator = ValueAnimator.ofInt(layoutParams.x, limitX(offsetX));
             } else {
-                valueAnimator = ValueAnimator.ofInt(layoutParams.x, ScreenUtil.dpToPx(3.0F));
+                valueAnimator = ValueAnimator.ofInt(layoutParams.x, limitX(ScreenUtil.dpToPx(3.0F)));
             }
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -247,11 +273,51 @@
             return super.dispatchTouchEvent(event);
         }
 
+        /**
+         * The margins are measured from the top-left corner, so any other gravity ignores them.
+         */
+        public final boolean hasDragLimits() {
+            return dragMargins != null && layoutParams.gravity == (Gravity.TOP | Gravity.START);
+        }
+
+        /**
+         * Brings x inside the left and right drag margins, or returns it unchanged without limits.
+         */
+        public final int limitX(int x) {
+            if (!hasDragLimits()) {
+                return x;
+            }
+            int maxX = ScreenUtil.getScreenWidth() - getWidth() - dragMargins.right;
+            return limit(x, dragMargins.left, maxX);
+        }
+
+        /**
+         * Brings y inside the top and bottom drag margins, or returns it unchanged without limits.
+         */
+        public final int limitY(int y) {
+            if (!hasDragLimits()) {
+                return y;
+            }
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int maxY = screenHeight - getHeight() - dragMargins.bottom;
+            return limit(y, dragMargins.top, maxY);
+        }
+
+        public final int limit(int value, int min, int max) {
+            // A window too large for the free space has max below min; min is applied last, so the
+            // window then rests at the left or top margin.
+            return Math.max(min, Math.min(value, max));
+        }
+
         public void moveBy(View view, float byX, float byY) {
             if (!dragLocked) {
                 // Compound assignment casts back to int, so the fraction of each step is dropped.
                 layoutParams.x += byX;
                 layoutParams.y += byY;
+                // The limited position is stored, so an overshoot past a margin does not pile up
+                // and the window follows as soon as the pointer turns back.
+                layoutParams.x = limitX(layoutParams.x);
+                layoutParams.y = limitY(layoutParams.y);
                 windowManager.updateViewLayout(FloatView.this, layoutParams);
             }
         }
